The falloff animation on each row item is fixed: a spring with damping 1 and stiffness 1500 while the row is focused, and a 180 ms tween otherwise. Screens that build the row cannot soften or speed it up. Users who ask for reduced motion also cannot turn it off. The row should let its builder tune the spring and the tween timing, and switch the animation off so items jump straight to their falloff value. Rows built today, without any of these settings, must look exactly as they do now.

Today each slot turns a derived falloff value into an animated float with animateFloatAsState. The spec passed in is chosen inline from focused. While it reads true the slot uses AnimationSpecKt.spring(1.0f, 1500.0f, null). Otherwise it uses AnimationSpecKt.tween(180, 0, TokenDefaults.defaultToken). All of these numbers are literals inside the call, so nothing that builds a RowItemContent can change them. The class already takes its other inputs as public fields, such as items, count, itemWidth and focused. Builders set those after the no-argument constructor, so the missing knobs are the awkward part.

The natural fit is more public fields of the same kind. I will add focusedDampingRatio, focusedStiffness, unfocusedDurationMillis and unfocusedDelayMillis, plus an animateFalloff switch. The builders of this class create it with new RowItemContent() and then assign fields one by one. Java fields left unset would read 0 or false, which would give a stiffness-0 spring and a 0 ms tween and would quietly break every existing row. So each new field gets an initialiser equal to today's literal: 1.0f, 1500.0f, 180, 0 and true. Existing builders then get the exact same spec objects they get now.

I considered passing a whole AnimationSpec in from outside. That moves the focused/unfocused choice out of this class, even though the class owns focused and the reason for two specs. It also makes the simple "slower tween" case clumsy. Separate numeric fields keep the decision here and let a builder change one number.

Reduced motion needs care. It would be tempting to skip animateFloatAsState when animation is off and read the derived state directly. But animateFloatAsState remembers state in the composer. Calling it on some compositions and not others would shift the slot's remembered values, and the layer block and index setter remembered right after it would be read from the wrong slots. So the call always happens, and only the spec changes. With animateFalloff false the spec is AnimationSpecKt.snap(0), which comes from the same AnimationSpecKt already in use. animateFloatAsState then jumps to each new target at once. The switch wins over focused, so a row with animation off snaps whether or not it is focused.

To keep invoke readable, I will move the spec choice into a small private method, falloffSpec(boolean isFocused), at the end of the class. invoke reads focused once into a local, asks the method for the spec, and passes it to animateFloatAsState. The other arguments stay the same: the 0.01f threshold, the "rowFalloff" label, and the 3072 and 20 flag values. The local needs a type, so AnimationSpec is imported from androidx.compose.animation.core next to the existing AnimationSpecKt import. It stays a raw type, as the file's other generic types are.

For edge cases, a negative duration or delay has no meaning for a tween. I will clamp both with Math.max(0, ...) so a caller's mistake falls back to an instant or undelayed tween, and each field's comment says so. I leave the spring values alone. Their valid range belongs to the animation library, and guessing at it here could hide a real configuration error. Reading focused into a local does not change when it is read: it is still read once per composition at the same point, so recomposition on focus changes works as before.

With defaults the behaviour is the same. With focused true the method returns spring(1.0f, 1500.0f, null), and with focused false it returns tween(180, 0, TokenDefaults.defaultToken). These are exactly the present literal calls. Suppose a builder sets unfocusedDurationMillis to 300 and unfocusedDelayMillis to -20. Today the unfocused row always animates over 180 ms. With the new lines it gets tween(300, 0, TokenDefaults.defaultToken), because the negative delay is clamped to 0. If animateFalloff is false, both focused states get snap(0), and the graphics layer sees the new falloff on the next frame.

Two comments have to follow the code. The class header says the unfocused spec is "a 180 ms tween", and the comment above the animateFloatAsState call lists damping 1, stiffness 1500 and 180 ms as fixed facts. Both become defaults rather than constants. I will reword them to say the values come from the public fields, to keep the defaults, and to mention the snap mode. The comment above the call will also explain why the call always runs.

Nothing else in the slot changes: the wrapped item lookup, the derived state, the layer block keyed on the State object, the Box node and the FocusableTileItem call. The layer block is keyed on the State returned by animateFloatAsState, and that State is the same object across recompositions whatever spec is passed. So switching specs at runtime does not rebuild the block.

A test should pin down three things. First, a freshly constructed RowItemContent with no new fields set yields the spring(1, 1500) spec when focused and the 180 ms tween when not. Second, negative tween durations and delays come out as 0. Third, with animateFalloff false, both focused values give a snap spec. A composition test could also check that toggling animateFalloff between compositions keeps the remembered layer block and index setter intact.

@@ -2,7 +2,9 @@
  * Draws one slot of the lazy row. It picks the item at itemIndex modulo count and turns a derived
  * state built from itemIndex and scrollIndex into an animated float. That float is applied through
  * a graphics layer on a box of width itemWidth, and FocusableTileItem is hosted inside the box.
- * The animation spec depends on focused: a spring while true, a 180 ms tween while false. Each
+ * The animation spec depends on focused: a spring while true, a tween while false. Both can be
+ * tuned through public fields (by default damping 1 and stiffness 1500, and 180 ms), and the
+ * animation can be switched off so the float snaps straight to its target. Each
  * slot remembers three objects: the derived state, the layer block and the scrollIndex setter.
  * Each is rebuilt only when its own input changes.
  */
@@ -40,6 +42,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 
 /**
@@ -54,6 +57,19 @@
     public Map keys;
     public Function1 onSelect;
     public Function7 itemContent;
+    /** Damping ratio of the spring used while focused is true. Defaults to 1. */
+    public float focusedDampingRatio = 1.0f;
+    /** Stiffness of the spring used while focused is true. Defaults to 1500. */
+    public float focusedStiffness = 1500.0f;
+    /** Length in ms of the tween used while focused is false. Negative values count as 0. */
+    public int unfocusedDurationMillis = 180;
+    /** Delay in ms before that tween starts. Negative values count as 0. */
+    public int unfocusedDelayMillis = 0;
+    /**
+     * When false the falloff jumps straight to its target instead of animating, whatever focused
+     * says. Meant for users who ask for reduced motion.
+     */
+    public boolean animateFalloff = true;
 
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -97,11 +113,15 @@
             falloff = SnapshotStateKt.derivedStateOf(falloffLambda);
             composer.updateRememberedValue(falloff);
         }
-        // The spring uses damping 1 and stiffness 1500. The tween runs 180 ms with no delay. The
-        // 0.01 visibility threshold ends the animation once the value is within that distance of
-        // its target.
+        // The spring and tween settings come from the public fields. By default the spring uses
+        // damping 1 and stiffness 1500 and the tween runs 180 ms with no delay. With animation off
+        // a snap spec is still passed to animateFloatAsState, so the slot remembers the same state
+        // either way. The 0.01 visibility threshold ends the animation once the value is within
+        // that distance of its target.
+        boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+        AnimationSpec spec = falloffSpec(isFocused);
         State animatedFalloff = AnimateAsStateKt.animateFloatAsState(((Number) ((State) falloff).getValue()).floatValue(),
-                ((Boolean) focused.getValue()).booleanValue() ? AnimationSpecKt.spring(1.0f, 1500.0f, null) : AnimationSpecKt.tween(180, 0, TokenDefaults.defaultToken), 0.01f,
+                spec, 0.01f,
                 "rowFalloff", null, composer, 3072, 20);
 
         Modifier modifier1 = Modifier.Companion;
@@ -169,4 +189,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the spec that drives the falloff animation. With animateFalloff off the value snaps
+     * straight to its target, whatever focused says.
+     */
+    private AnimationSpec falloffSpec(boolean isFocused) {
+        if (!animateFalloff) {
+            return AnimationSpecKt.snap(0);
+        }
+        if (isFocused) {
+            return AnimationSpecKt.spring(focusedDampingRatio, focusedStiffness, null);
+        }
+        return AnimationSpecKt.tween(Math.max(0, unfocusedDurationMillis), Math.max(0, unfocusedDelayMillis), TokenDefaults.defaultToken);
+    }
 }
